The content slot for a note gives no sign of what it does at run time. Its fetch state keeps the notes exporter it was first built with, so if the view model later holds a different one, the tabs go on using the old exporter silently. A missing applier also fails without saying which slot was affected, and skipped runs leave no trace.

Please make these visible in the Android log: a warning, once per switch, when the exporter differs, an error before the applier failure, and run and skip details only when debug logging is on. Note text must not be logged, and what is displayed must stay the same.

The slot body builds one FetchState from policyHolder, which is read from the view model's notesExporter on each run, and puts it in a composer slot. The state is constructed only when that slot still holds the empty marker. On every later run the stored object comes back as it is, whatever policyHolder holds by then. The comment above that code already admits that the state keeps the exporter read at the time, but nothing at run time tells anyone when that matters.

Take exporter A on the first run and exporter B on the second. Under the present lines the first run stores a FetchState built from A. The second run reads B into policyHolder, finds the slot filled and hands the A-based state to showTabbedContent without a word. Someone looking into an export that uses outdated settings would have to attach a debugger to learn that the two had drifted apart.

I could make the state follow the exporter by rebuilding it whenever the two differ. That changes behaviour, though: whatever the FetchState has gathered would be thrown away, and keeping it may well be deliberate. What is asked for is visibility, so I leave the reuse rule alone and report the mismatch. If the warning turns up in practice, there is then a solid reason to revisit the rule.

To report it I have to know which exporter the stored state came from. I would rather not add an accessor to FetchState for the sake of a log line, and a field on LayoutContent would be unreliable: the calendar builder constructs a new LayoutContent for each list item it registers, so an instance probably does not live as long as the slot. A second remembered slot right beside the first has the correct lifetime. Both are filled in the same pass, so the ExporterTrace in it records exactly the exporter that the FetchState was given. The second slot is read unconditionally on each run that reaches this point, which keeps the slot order stable.

A plain comparison would repeat the warning on every recomposition, and a busy screen would bury everything else. ExporterTrace therefore also holds the last exporter it saw and speaks only when that changes. With A, B, B the new lines give no warning, one warning, and no warning. If the view model goes back to A there is nothing to report, because the state matches again, and only the last seen value is updated. A further move to B warns once more, which is right because it is a new divergence. The comparison is by reference, so a null exporter on either side needs no special case.

The level matters too. The mismatch goes out through Log.w without a guard, since it is rare and is the thing worth finding in an ordinary log. The per-run line and the skip line are routine, so they sit behind Log.isLoggable at debug level. That check is off by default on Android and can be switched on for the LayoutContent tag alone. The strings are built only inside the guard, so a normal run pays for a slot read, a counter and a few checks.

The applier branch is the other quiet spot. When getApplier returns null, the code goes directly to failInvalidApplier, which takes no arguments and so cannot know which note was being composed. I log an error just before it, with the record, the key hash and whether the composer was inserting. The failure call and the throw after it stay as they are, so the same failure still reaches whoever catches it.

In the skip branch I log before skipToGroupEnd, including the flag value i. Together with the run counter this shows whether a row is really being recomposed or is being passed over. The counter belongs to the trace object, so it starts again at 1 when the slot is discarded and refilled. A line reading run 1 therefore also marks the creation of a fresh FetchState, and I need no separate message for that. The run is recorded before showTabbedContent is called, so the line is already out if the content itself fails.

What gets printed needs care. A NoteRecord may well include the user's text in its string form, so I never concatenate the record itself. A small describe helper prints the class name and identity hash, or the word null. The builder uses the record's id as the item key, and an id would be a steadier label, but I have not checked what that id contains. The identity hash is enough to follow one row through a session, with the limit that a reloaded record for the same note shows a different value.

The trace holds references to at most two exporters. The first is probably held by the FetchState anyway, and the second is the one last read from the view model, so little is kept alive beyond what already is, and it all goes when the slot goes. A composition that is started and then abandoned could advance the counter without ever being shown, which I accept for a diagnostic figure. The counter has no influence on what is drawn.

A test should compose the slot with exporter A, switch the view model to B, force two more runs, and expect exactly one warning while the FetchState passed to the tabs remains the same instance. Returning to A should add no warning, and a second switch to B should add one. With debug logging off, the run and skip lines should be absent. Local JVM tests that reach this body will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,11 +3,14 @@
  * top-start aligned box that fills the width and applies the incoming padding. It also remembers
  * one FetchState built from the view model's notesExporter. Inside the box it calls
  * LanguageSettingsUi.showTabbedContent with the NoteRecord, the view model, that state and a
- * remembered lambda wrapping the drawer holder, context and coroutine scope.
+ * remembered lambda wrapping the drawer holder, context and coroutine scope. Runs, skips and a
+ * FetchState that no longer matches the view model's exporter are reported to the Android log;
+ * records are named by identity only, so that no note text is logged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -24,6 +27,8 @@
 
 
 public final class LayoutContent implements Function3 {
+    private static final String TAG = "LayoutContent";
+
     public final Context $context;
     public final CoroutineScope $dialogState;
     public final DrawerStateHolder $drawerState;
@@ -64,6 +69,8 @@
             // Emitting a node needs an applier; without one, failInvalidApplier is called before
             // any node is started.
             if (composer.getApplier() == null) {
+                Log.e(TAG, "no applier while composing " + describe(this.$navController)
+                        + ", key hash " + keyHash + ", inserting " + composer.getInserting());
                 ComposerUtils.failInvalidApplier();
                 throw null;
             }
@@ -84,16 +91,63 @@
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
             PolicyHolder policyHolder = this.$viewModel.notesExporter;
             // FetchState is built only when the slot still holds the empty marker and is reused
-            // after that, so it keeps the notesExporter that was read at that time.
+            // after that, so it keeps the notesExporter that was read at that time. The trace
+            // below reports when the view model has moved on to another one.
             Object remembered = composer.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
                 remembered = new FetchState(policyHolder);
                 composer.updateRememberedValue(remembered);
             }
+            // This slot is filled in the same pass as the one above, so the trace holds the
+            // exporter that the remembered FetchState was built from.
+            Object rememberedTrace = composer.rememberedValue();
+            if (rememberedTrace == Composer.Companion.getEmpty()) {
+                rememberedTrace = new ExporterTrace(policyHolder);
+                composer.updateRememberedValue(rememberedTrace);
+            }
+            ((ExporterTrace) rememberedTrace).record(this.$navController, remembered, policyHolder);
             LanguageSettingsUi.showTabbedContent(this.$navController, this.$viewModel, (FetchState) remembered, null, ComposableLambdaKt.rememberComposableLambda(-214609371, true, new RevealDrawerContent(this.$drawerState, this.$context, this.$dialogState), composer, 0), composer, 25088);
             composer.endNode();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "skipped " + describe(this.$navController) + ", flags " + i);
+            }
             composer.skipToGroupEnd();
         }
     }
+
+    // Names an object by class and identity, never by its content.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    // Remembered beside the FetchState; it only feeds the log and never affects what is emitted.
+    private static final class ExporterTrace {
+        private final PolicyHolder stateExporter;
+        private PolicyHolder lastSeenExporter;
+        private int runs;
+
+        ExporterTrace(PolicyHolder stateExporter) {
+            this.stateExporter = stateExporter;
+            this.lastSeenExporter = stateExporter;
+        }
+
+        void record(NoteRecord noteRecord, Object fetchState, PolicyHolder currentExporter) {
+            this.runs++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "run " + this.runs + " of " + describe(noteRecord) + " with " + describe(fetchState));
+            }
+            // A switch of exporter is reported once, not again on every later run.
+            if (currentExporter != this.lastSeenExporter) {
+                this.lastSeenExporter = currentExporter;
+                if (currentExporter != this.stateExporter) {
+                    Log.w(TAG, describe(fetchState) + " of " + describe(noteRecord) + " still uses exporter "
+                            + describe(this.stateExporter) + ", view model now has " + describe(currentExporter));
+                }
+            }
+        }
+    }
 }
